Several getters on the application component have names that do not match what they return. getFragmentManager hands out a NotificationManagerCompat, getCommonF an EventManager, and getRateSessionPresenter and getFeaturedPresenter return repositories. getL returns the UIConfigManager, and getAnalyticsTracker returns the job queue's JobManager. Callers have to read the return type to know what they are getting, and the last one is easily confused with the real analytics getters. The component should also offer these same objects under names that say what they are. Existing names must keep working, and the hand-written implementations must not need any change.

The component interface is a long list of abstract getters followed by inject overloads. Most getters are named after their return type. Six are not. getFragmentManager returns android.support.v4.app.NotificationManagerCompat. getCommonF returns EventManager. getRateSessionPresenter returns RateSessionRepository. getFeaturedPresenter returns FeaturedRepository. getL returns UIConfigManager. getAnalyticsTracker returns com.path.android.jobqueue.JobManager.

The javadocs on some of these already exist mainly to warn the reader that the name lies. The getAnalyticsTracker case is the worst of them. The interface also has getAnalyticsManager and getGaTracker, so a caller looking for analytics can easily grab the job queue instead.

I cannot simply rename these methods. Other code calls them. The component is also implemented by hand: there is a class whose overrides read, for example, getCommonF returning eventManager.get() and getAnalyticsTracker returning jobManager.get(). ActivityComponent extends this interface as well.

Adding new abstract getters with honest names would also be the wrong fix. The interface's own javadoc warns that adding a method obliges each implementing class, including those behind ActivityComponent, to supply it. A new abstract method would break the hand-written implementation until someone adds six more overrides that do exactly what the old ones do.

So I want each alias to be a Java 8 default method that forwards to the existing getter. For example, getEventManager returns getCommonF() and getJobManager returns getAnalyticsTracker(). Implementations inherit these for free, and callers can switch at their own pace. If Dagger generates a component from this interface, it only implements the abstract methods, so the defaults should be left alone there too. Default methods do need Java 8 source level in the Android build, which this project probably already has through desugaring; that still has to be checked.

I also considered deprecating the old names. I am not doing that here. Deprecation would put warnings on every existing call site, and the request is to add the clearer names, not to push a migration.

I am choosing these alias names: getNotificationManager, getEventManager, getRateSessionRepository, getFeaturedRepository, getUIConfigManager and getJobManager. Each follows the type-named pattern the rest of the interface already uses. getRateSessionRepository and getFeaturedRepository sit naturally beside getNotesRepository and getAgendaRepository.

One risk is a name clash. If ActivityComponent or an implementing class already declares one of these names with a different return type, compilation fails. If it declares the same name with the same return type, that method simply overrides the default, which is harmless. Whether any of these names already exist there still has to be checked before this lands.

Each alias goes directly beneath the getter it forwards to, so a reader of either one sees the other. The comments in the file also need correcting. The header currently says every member is abstract, which stops being true. The interface javadoc says adding a method obliges every implementing class to supply it, which is only true of abstract methods. I am rewording both so they describe the forwarding defaults accurately.

Here is what changes for callers, with examples. Today, a caller needing the job queue writes getAnalyticsTracker() and gets jobManager.get() from the hand-written implementation. With this change, getJobManager() calls getAnalyticsTracker() and so returns that same jobManager.get() result. Likewise, getEventManager() on that implementation ends up at eventManager.get(), exactly as getCommonF() does today. Because each alias only forwards, it cannot differ from the old name. If an implementation happens to return a fresh object on each call, the alias does too, and the header comment keeps saying that this is the implementation's decision.

Nothing else moves. Every existing getter keeps its signature, every inject overload is untouched, and the calls elsewhere still compile and return what they return now. That covers getAuthService, getCachePrefs, getDisplayImageOptions and the overrides in the hand-written component. A test should call each alias on a component instance and assert that it returns the identical object its old-named counterpart returns on that component. It should also confirm that a class implementing the interface compiles without overriding any of the new names.

@@ -2,10 +2,12 @@
  * Declares the objects a caller can ask for and the objects that can be handed over through
  * inject. Each getter returns one collaborator type, from repositories and managers to the
  * Retrofit object, the database and the job manager, while each inject overload takes one job,
- * fragment, activity, service or data source and returns nothing. Every member is abstract, so how
- * results are built, and whether a getter returns the same instance on each call, is decided by
- * the implementing class. Because every inject method shares one name, the compiler picks the
- * overload from the static type of the argument.
+ * fragment, activity, service or data source and returns nothing. Apart from a few default
+ * getters that only forward to an older, misleadingly named getter under a name that matches
+ * their return type, every member is abstract, so how results are built, and whether a getter
+ * returns the same instance on each call, is decided by the implementing class. Because every
+ * inject method shares one name, the compiler picks the overload from the static type of the
+ * argument.
  */
 package com.norrilio.gevx2016.di;
 
@@ -165,9 +167,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
- * Adding a method here obliges every implementing class, including those implementing
- * ActivityComponent, which extends this interface, to supply it; removing one breaks every caller
- * that uses it.
+ * Adding an abstract method here obliges every implementing class, including those implementing
+ * ActivityComponent, which extends this interface, to supply it. A default method that only
+ * forwards to an existing getter, like the aliases below, obliges no implementing class to change,
+ * though a class may still override it. Removing either kind breaks every caller that uses it.
  */
 public interface AppComponent {
 
@@ -177,12 +180,27 @@
      */
     android.support.v4.app.NotificationManagerCompat getFragmentManager();
 
+    /**
+     * Same object as getFragmentManager, under a name that says it is a NotificationManagerCompat
+     * rather than a fragment manager.
+     */
+    default android.support.v4.app.NotificationManagerCompat getNotificationManager() {
+        return getFragmentManager();
+    }
+
     DataRepository getDataRepository();
 
     /**
      * The object returned is an EventManager from the common package.
      */
     EventManager getCommonF();
+
+    /**
+     * Same object as getCommonF, under a name that matches its EventManager type.
+     */
+    default EventManager getEventManager() {
+        return getCommonF();
+    }
 
     /**
      * Returns an Otto event bus; a posted event reaches only subscribers registered on the same
@@ -196,6 +214,13 @@
      */
     RateSessionRepository getRateSessionPresenter();
 
+    /**
+     * Same object as getRateSessionPresenter, under a name that matches its repository type.
+     */
+    default RateSessionRepository getRateSessionRepository() {
+        return getRateSessionPresenter();
+    }
+
     NotesRepository getNotesRepository();
 
     AgendaRepository getAgendaRepository();
@@ -235,11 +260,25 @@
      */
     FeaturedRepository getFeaturedPresenter();
 
+    /**
+     * Same object as getFeaturedPresenter, under a name that matches its repository type.
+     */
+    default FeaturedRepository getFeaturedRepository() {
+        return getFeaturedPresenter();
+    }
+
     PubnubManager getPubnubManager();
 
     SessionState getSessionState();
 
     UIConfigManager getL();
+
+    /**
+     * Same object as getL, under a name that matches its UIConfigManager type.
+     */
+    default UIConfigManager getUIConfigManager() {
+        return getL();
+    }
 
     AppExecutors getAppExecutors();
 
@@ -290,6 +329,14 @@
      * that library queues its jobs.
      */
     com.path.android.jobqueue.JobManager getAnalyticsTracker();
+
+    /**
+     * Same JobManager as getAnalyticsTracker, under a name that cannot be mistaken for the
+     * AnalyticsManager or Tracker getters.
+     */
+    default com.path.android.jobqueue.JobManager getJobManager() {
+        return getAnalyticsTracker();
+    }
 
     /**
      * The version name is a plain String; nothing in the signature fixes its format or guarantees
